The app only remembers the single most recent search text. Each new search overwrites the previous one, so a user who switches between a few products has to retype earlier queries every time. The settings helper should also keep a short list of recent search texts, newest first, without duplicates and with a fixed upper size. Callers need a way to read the list and to clear it. Blank searches should not enter it. The existing last-search value must keep working exactly as it does today.

Today the search part of the settings helper is a plain pair. setLastSearch writes one string under the key from R.string.pref_last_search and saves with apply. getLastSearch reads it back and falls back to "". MainActivity uses the pair to restore the search field and to save what the user typed. Nothing older than the latest query survives, which rules out any recent-searches suggestion in the UI. That is the gap I want to fill, and it belongs in this class because it already owns the search text's persistence.

I keep the existing key and its behaviour untouched. setLastSearch still puts the raw value under the same key, null still removes that key, and getLastSearch still returns "" in that case. The list is extra state stored beside it. The header comment that lists what the class keeps needs one more item so it stays true.

For storage I need an ordered list of arbitrary strings in SharedPreferences. A string set is unordered, so it cannot keep newest first. A delimiter-joined string would break if a query ever contained the delimiter. A JSON array serialised to one string handles any text and preserves order. org.json is part of the Android platform, so JSONArray and JSONException are safe to import. All other keys here come from string resources, and I don't want to invent a new resource. So the list's key is derived from the existing one, the pref_last_search string with "_recent" appended. It stays in the same naming space and cannot clash with existing keys.

Updating happens inside setLastSearch, in the same editor, so the last search and the list are committed together by the one apply call. For a non-null value whose trimmed form is not empty, I read the current list and remove any equal entry. I insert the value at position 0 and drop entries from the tail while the size exceeds MAX_RECENT_SEARCHES, which I set to 10. A null or blank value leaves the list as it is. Clearing the search box should not wipe history or add an empty suggestion. I store the value exactly as given, not trimmed, so the list matches what getLastSearch would return. Matching is exact and case-sensitive, so "Aspirin" and "aspirin" count as two entries. That is a deliberate, simple choice I can revisit if it looks noisy.

Reading goes through a private readRecentSearches(Context). It returns a fresh ArrayList: empty when the key is missing, otherwise filled from the parsed array. If the stored string cannot be parsed, I catch JSONException and return an empty list rather than crashing the search screen. The next search overwrites the damaged value. The public getRecentSearches() follows the file's pattern of taking the Context from AppContext.INSTANCE. Because the returned list is a copy, callers can sort or trim it freely. clearRecentSearches() removes only the list key and leaves the last-search value alone.

I considered putting the history into getLastSearch, for instance with a new overload. That would blur a method callers rely on to return exactly one string. Separate methods keep the existing contract obvious. I also considered a separate add-to-history setter. But every place that saves a search would then have to remember to call both, and history would drift from the last-search value. Hooking into setLastSearch makes the list follow automatically wherever the last search is saved today.

Two examples. Suppose the stored list is ["aspirin","ibuprofen"] and the user searches "ibuprofen". Today only the last-search key changes, to "ibuprofen". With the new code it changes the same way, and the list becomes ["ibuprofen","aspirin"]: the entry moves to the front, no duplicate. Now suppose the user searches "   ". Today the key becomes "   ", and it still does. The list stays ["ibuprofen","aspirin"] because the trimmed text is empty.

Edge cases beyond those. With ten entries stored, an eleventh distinct search evicts the oldest, so the size stays at 10. Re-searching an entry already in the list never evicts anything, since removal happens before insertion. The read and write in setLastSearch are not atomic across threads. Callers probably save searches from the UI thread only, so I accept that rather than adding locking the class has never had. apply updates memory at once, so getRecentSearches right after setLastSearch already sees the new order.

Tests should check several things. Order is newest first. Repeating a query moves it to the front without duplication. The cap holds at MAX_RECENT_SEARCHES. Null and blank values leave the list unchanged while still updating or removing the last-search key. Clearing empties the list but keeps getLastSearch's value. A corrupted stored string yields an empty list instead of an exception. getLastSearch results should be asserted unchanged for all these inputs.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a few app settings in the default SharedPreferences: the last sync time, the
- * last known location, a boolean flag and the last search text. Each method takes the Context from
+ * last known location, a boolean flag, the last search text and a short list of recent search
+ * texts, newest first. Each method takes the Context from
  * AppContext.INSTANCE and looks its key up in string resources, and the setters save with apply.
  */
 package by.mitetor.elvetra.tools;
@@ -14,7 +15,16 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefHelper {
+
+    // Upper bound on how many recent search texts are kept.
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     public static long getSyncTimestamp() {
         Context context = AppContext.INSTANCE.getContext();
@@ -80,6 +90,54 @@
         SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // In SharedPreferences a null value removes the key, after which the getter returns "".
         prefEditor.putString(context.getString(R.string.pref_last_search), value);
+        // Non-blank texts are also moved to the front of the recent search list; null or blank
+        // values leave that list unchanged.
+        if (value != null && value.trim().length() > 0) {
+            List<String> recent = readRecentSearches(context);
+            recent.remove(value);
+            recent.add(0, value);
+            while (recent.size() > MAX_RECENT_SEARCHES) {
+                recent.remove(recent.size() - 1);
+            }
+            prefEditor.putString(recentSearchesKey(context), new JSONArray(recent).toString());
+        }
         prefEditor.apply();
     }
+
+    public static List<String> getRecentSearches() {
+        Context context = AppContext.INSTANCE.getContext();
+        // Returns a fresh list, newest first, empty when nothing has been stored.
+        return readRecentSearches(context);
+    }
+
+    public static void clearRecentSearches() {
+        Context context = AppContext.INSTANCE.getContext();
+        SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Only the list is removed; the last search text stays.
+        prefEditor.remove(recentSearchesKey(context));
+        prefEditor.apply();
+    }
+
+    private static String recentSearchesKey(Context context) {
+        return context.getString(R.string.pref_last_search) + "_recent";
+    }
+
+    private static List<String> readRecentSearches(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> result = new ArrayList<String>();
+        String json = pref.getString(recentSearchesKey(context), null);
+        if (json == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged list is treated as empty and replaced by the next search.
+            result.clear();
+        }
+        return result;
+    }
 }
